The meta documents tests cover GetDocumentsData only once, with a single sub-list in base order. Several things stay unpinned. Does the data follow the order of the sub-lists, as GetDocuments does? Does a sub-list that reaches past the end work for unlocking and for data? Does the data stop listing a removed document and its lock? On an unknown base, do the holders get empty arrays even when they held values before? The tests should check all of these, and the error text after a successful data request, so regressions in the data path show up.

The first test builds a three-document base and runs GetDocuments with the sub-lists (2, 1) and (0, 1). It checks that the result is c then a, so the order of the sub-lists decides the order of the result. The data path gets no such check. GetDocumentsData is called only once, with SubListData(0, 3), and that single sub-list already matches base order. A service that ignored the sub-list order for data, or read one sub-list and dropped the rest, would still pass.

The same holds for locks. LockDocuments and UnlockDocuments are only ever given sub-lists inside the base, (0, 2) and (0, 1). Only GetDocuments and the unknown-base test use a sub-list reaching past the end, (0, 9). Nothing shows that unlocking through such a sub-list clears every lock. Nothing shows that the data sees the unlocked state afterwards.

After RemoveDocuments drops b, the test only checks that GetDocuments returns a and c. b was the locked document, with lock L1@carol. It is worth checking that the data no longer carries b or its lock. The data over (0, 9) should then be exactly the a and c elements with empty lock attributes, `<data name="a" lock=""><q/></data>` and the same for c. The earlier data call shows that format. I also add a check that error.value is still "" after the data request, as the test already checks after the first GetDocuments.

For the ordering and unlocking I prefer a separate test on its own base, metaDocumentsData, over growing the first test further. The first test already chains five operations on one base. Adding more lock state there would make a failure hard to place. The new test uses two documents, a and b, locked together under L2. With the sub-lists (1, 1) and (0, 1), the data today is expected as b then a, each with lock L2@carol. That follows from the format the first test pins, where a lock shows as id@user. Then UnlockDocuments with (0, 9) and a data request with (0, 9) should give a then b, both with lock "". I keep the "<q/>" query bytes in both data calls, so the expected strings rest only on the format already shown.

The unknown-base test says the holders get an empty array rather than null. Both holders start empty, with value null, so the test cannot tell an empty array put there by the service from one that was somehow already present. A prefilled holder sharpens this. I give the DocumentArrayHolder one document named "old" through its value constructor, and the StringArrayHolder the single string "old". The standard holder mapping provides these constructors, so no new import is needed beyond the Document type the file already uses. After the failing calls, both lengths must still be 0. So the service must overwrite stale content on error and not leave it in place. I extend the comment to say "rather than null or its previous content", so it stays true.

As an example, consider GetDocumentsData with sub-lists (1, 1), (0, 1) on the two-document base. Today no test states its result. Under the new test it must be the b element followed by the a element. Likewise, GetDocuments on "noSuchBase" with a holder holding one document must leave documents.value at length 0, where before only a null-to-empty step was shown.

The file's header comment lists each test and what it checks, so it has to name the new test and mention the prefilled holders. I keep everything else as it is: the existing expected values, the error code check, and the use of METASERVICES_E_DOCBASE_DOESNT_EXIST for all five operations. No check is loosened. Each addition only narrows what the service may do.

The new expectations rest on two inferences: that data follows sub-list order the same way GetDocuments does, and that an over-long sub-list is clipped for unlock as it is for get. Both are probably what the service intends, given the existing comments. If either fails, the test exposes a real inconsistency between the operations rather than a wrong expectation.

@@ -1,8 +1,11 @@
 /*
  * documentsPickedBySubLists builds a three-document base, adds it to a meta session and runs get,
  * lock, unlock, data and remove in turn, checking the state after each step.
+ * documentsDataFollowsSubListOrder locks a two-document base, checks that the data comes back in
+ * the order of the sub-lists, and that one sub-list reaching past the end unlocks every document.
  * unknownBaseGivesDocbaseDoesntExist calls each of those operations on a base that was never
- * created, expects the same error code from all of them, and expects empty arrays in the holders.
+ * created, expects the same error code from all of them, and expects empty arrays in the holders,
+ * even when the holders held values before the call.
  */
 package com.Galveto.meta;
 
@@ -53,6 +56,7 @@
 		assertEquals(0, meta.GetDocumentsData("metaDocuments", new SubListData[] {new SubListData(0, 3)}, "<q/>".getBytes(), data, error));
 		assertArrayEquals(new String[] {"<data name=\"a\" lock=\"\"><q/></data>", "<data name=\"b\" lock=\"L1@carol\"><q/></data>",
 				"<data name=\"c\" lock=\"\"><q/></data>"}, data.value);
+		assertEquals("", error.value);
 
 		// SubListData(1, 1) removes b; the next request, SubListData(0, 9), reaches past the end
 		// and returns only a and c.
@@ -61,6 +65,29 @@
 		// Requested with flag 0, the documents come back with InfoFlag 0.
 		a.InfoFlag = c.InfoFlag = 0;
 		Values.assertSameValue(new Document[] {a, c}, documents.value);
+		// The data of the remaining documents no longer lists b or its lock.
+		assertEquals(0, meta.GetDocumentsData("metaDocuments", new SubListData[] {new SubListData(0, 9)}, "<q/>".getBytes(), data, error));
+		assertArrayEquals(new String[] {"<data name=\"a\" lock=\"\"><q/></data>", "<data name=\"c\" lock=\"\"><q/></data>"}, data.value);
+	}
+
+	@Test
+	public void documentsDataFollowsSubListOrder() {
+		Document a = Values.document("a", "x"), b = Values.document("b", "y");
+		Meta.createBase("metaDocumentsData", a, b);
+		MetaServices meta = Meta.login("carol");
+		assertEquals(0, meta.AddDocumentBase("metaDocumentsData", "ns", new byte[0]));
+		StringArrayHolder data = new StringArrayHolder();
+		StringHolder error = new StringHolder();
+		assertEquals(0, meta.LockDocuments("metaDocumentsData", new SubListData[] {new SubListData(0, 2)}, "L2", error));
+		// SubListData(1, 1) picks b and SubListData(0, 1) picks a, so the data comes back as b, a.
+		assertEquals(0, meta.GetDocumentsData("metaDocumentsData", new SubListData[] {new SubListData(1, 1), new SubListData(0, 1)}, "<q/>".getBytes(), data, error));
+		assertArrayEquals(new String[] {"<data name=\"b\" lock=\"L2@carol\"><q/></data>", "<data name=\"a\" lock=\"L2@carol\"><q/></data>"}, data.value);
+		assertEquals("", error.value);
+
+		// SubListData(0, 9) reaches past the end and unlocks both documents.
+		assertEquals(0, meta.UnlockDocuments("metaDocumentsData", new SubListData[] {new SubListData(0, 9)}, error));
+		assertEquals(0, meta.GetDocumentsData("metaDocumentsData", new SubListData[] {new SubListData(0, 9)}, "<q/>".getBytes(), data, error));
+		assertArrayEquals(new String[] {"<data name=\"a\" lock=\"\"><q/></data>", "<data name=\"b\" lock=\"\"><q/></data>"}, data.value);
 	}
 
 	@Test
@@ -69,14 +96,15 @@
 		SubListData[] all = {new SubListData(0, 9)};
 		StringHolder error = new StringHolder();
 		int noBase = METASERVICES_E_DOCBASE_DOESNT_EXIST.value;
-		DocumentArrayHolder documents = new DocumentArrayHolder();
+		// The holders start filled, so an empty result shows the service replaced their content.
+		DocumentArrayHolder documents = new DocumentArrayHolder(new Document[] {Values.document("old", "w")});
 		assertEquals(noBase, meta.GetDocuments("noSuchBase", all, 0, documents, error));
-		// Even on this error the holder gets an empty array rather than null.
+		// Even on this error the holder gets an empty array rather than null or its previous content.
 		assertEquals(0, documents.value.length);
 		assertEquals(noBase, meta.RemoveDocuments("noSuchBase", all, error));
 		assertEquals(noBase, meta.LockDocuments("noSuchBase", all, "L", error));
 		assertEquals(noBase, meta.UnlockDocuments("noSuchBase", all, error));
-		StringArrayHolder data = new StringArrayHolder();
+		StringArrayHolder data = new StringArrayHolder(new String[] {"old"});
 		assertEquals(noBase, meta.GetDocumentsData("noSuchBase", all, new byte[0], data, error));
 		assertEquals(0, data.value.length);
 	}
